When a customer picks an attribute on a wishlist row, the row switches to that option's prices. Resetting the selector clears the choice and disables buying, but the row keeps showing the dropped option's prices, so it advertises a price nobody has selected. After a reset, the row should show the product's own prices again and have nothing left to send to the cart; a buy click without a choice should do nothing. A picked option's original price should also always appear struck through, even on rows that previously said "start at".

A pick changes the prices on the row, but a reset does not change them back. updatePrice writes option.salePrice into wsProductPriceTextView, and updateOriginalPrice writes option.originalPrice and option.discountPercentage into the two neighbouring labels and makes both visible. resetAttributeSelector only calls resetOptions on the selector and disables the buy button. Its own comment says that the stored optionSelect is left in place. Nothing in that method touches a price.

Take a product whose price is "R$ 100,00", and an option whose sale price formats to "R$ 150,00" and whose original price formats to "R$ 180,00". After the pick the row reads 150 with 180 beside it. After a reset the present code still reads 150 and 180, although no option is chosen and the buy button is off. I want the same sequence to end at "R$ 100,00", with the original price label back to whatever the product itself calls for.

The row already has a method that displays a product's own prices, namely showPrice. It writes product.price into the price label, and its comment says that the presenter then checks the original price, the payment promo and the installments. Calling it from the reset keeps the choice between a discount, a "start at" text and a plain price in the presenter, where it already lives. The promo and installment checks run once more for the same product, which should be harmless because they receive the same input as before.

I consider two alternatives. One is to save the label texts, visibility and paint flags before the first pick and write them back later, but that duplicates state which the product already determines. The other is to call presenter.shouldShowPrice again, as bind does. That is the wider decision about the whole row, and it probably also sets up the selector and the buy button, so it does more than a reset should ask for.

The refresh must not run on every reset. A row for an unavailable product shows a message instead of a price, and calling showPrice there would probably replace that message. A row that has never been bound has no product, so reading the lateinit field would throw. In both cases no option has been picked, so the prices have not been altered by one. The right condition is therefore whether a pick exists.

That condition needs a reliable source, and optionSelect can provide it if it is able to be empty. Today it is a lateinit var, so once set it cannot return to an unset state. I make it nullable, with null meaning that no option is picked. A separate boolean would also work, but then two fields would have to agree, and the stale selection would still be stored. With the nullable field, the reset clears the selection and calls showPrice only when there was one.

Inside the reset, I check the field after resetOptions has returned. If the selector happens to report a selection while it clears itself, that value is discarded along with the old one, and the prices are restored last. The selector's behaviour here still has to be checked, but this order is correct either way. A second reset in a row finds null and leaves the prices alone.

bind needs the same clearing. The adapter binds items into WishlistItemView instances held by view holders, so one instance can serve several products. Without clearing, a selection made for the previous product would survive into the next one, and a later reset would treat it as a pick for the new product. Setting the field to null right after product is assigned, and before the presenter is asked about the price, ties the selection to the product that is currently bound.

The nullable type reaches dispatchBuyClick, which currently passes item.optionSelect straight to sendToCartAction. With no pick ever made, that throws UninitializedPropertyAccessException; after a reset, it would send the old selection if it were called. Under the new lines it sends the selection when there is one and otherwise does nothing. The function keeps its name and parameters and still returns Unit, so the shared click listener that calls it compiles as before. The comments on the fields and on the dispatchers describe the old lateinit behaviour, so they have to change too.

Going back and forth between product prices and option prices also exposes the strike-through. showDiscountPercentage sets Paint.STRIKE_THRU_TEXT_FLAG and showStartAtPrice clears it, but updateOriginalPrice leaves the flag as it finds it. With paintFlags at 17, which is the strike-through value 16 plus the anti-alias value 1, showStartAtPrice leaves 1. A pick then shows "R$ 180,00" with flags still at 1, so a former price looks like a current one. Under the new lines the pick brings the flags to 17, and if the reset leads the presenter back to showStartAtPrice, they return to 1.

Three places now need to control that flag, so I put the two bit operations into one private helper that takes a boolean. It changes only the strike-through bit, exactly as the existing OR and AND expressions do, so showDiscountPercentage and showStartAtPrice give the same result as today. Setting the flag inline in updateOriginalPrice would be shorter, but it would make a second copy of the OR expression.

A test should bind a product, pick an option, call resetAttributeSelector, and check that the price label equals product.price, that the buy button is disabled, and that dispatchBuyClick does not invoke sendToCartAction. It should also reset a bound row with no pick and check that showPrice has no effect there, most usefully on an unavailable product whose message must stay. A third case should start from "start at", pick an option and check that the strike-through flag is set, then reset and check that it is cleared. A last case should rebind the same view to another product after a pick and confirm that a buy click sends nothing until a new option is chosen.

@@ -55,13 +55,17 @@
         WishlistItemBinding.inflate(LayoutInflater.from(context), this, false)
     }
     /**
-     * These lateinit fields are set in bind or on attribute selection. Any click handler that runs
-     * before then throws UninitializedPropertyAccessException.
+     * These lateinit fields are set in bind. A remove or row click that runs before then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var productData: WishListViewModel
     private lateinit var product: WishProduct
     private lateinit var sendToCartAction: (WishProductAttributeSelected) -> Unit
-    private lateinit var optionSelect: WishProductAttributeSelected
+    /**
+     * This is the option picked for the bound product, or null while none is picked. bind and
+     * resetAttributeSelector clear it, so it never outlives the product or the choice it came from.
+     */
+    private var optionSelect: WishProductAttributeSelected? = null
     /**
      * This is the highest position animated so far by this instance. It is never reset, so after
      * rows 0, 1 and 2 are bound, binding row 1 again plays no animation.
@@ -75,6 +79,8 @@
     fun bind(productData: WishListViewModel) {
         this.productData = productData
         product = productData.product
+        // A recycled row may still hold the option picked for the product it showed before.
+        optionSelect = null
         binding.wsProductNameTextView.text = product.name
         sendToCartAction = productData.sendToCartAction
         if (context != null) {
@@ -98,6 +104,7 @@
     /**
      * The price is shown first. The presenter then checks the original price, the payment promo
      * and the installments in that order, and each check may show or hide its own label.
+     * resetAttributeSelector also calls this to replace the prices of a dropped option.
      */
     override fun showPrice(product: WishProduct) {
         binding.wsProductPriceTextView.text = product.price
@@ -180,11 +187,7 @@
         binding.wsProductDiscountPercentageTextView.text = product.discountPercentage
         binding.wsProductOriginalPriceTextView.show()
         binding.wsProductOriginalPriceTextView.text = product.originalPrice
-        // OR adds the strike-through flag and keeps the other paint flags. showStartAtPrice clears
-        // the same flag because this TextView is reused for the "start at" text.
-        binding.wsProductOriginalPriceTextView.paintFlags = (
-            binding.wsProductOriginalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            )
+        strikeOriginalPrice(true)
     }
 
     override fun showStartAtPrice() {
@@ -192,10 +195,7 @@
         binding.wsProductOriginalPriceTextView.show()
         binding.wsProductOriginalPriceTextView.text =
             context.getString(R.string.start_at).uppercase(Locale.ROOT)
-        // AND with the inverted flag removes only the strike-through and leaves the other paint
-        // flags as they are.
-        binding.wsProductOriginalPriceTextView.paintFlags =
-            binding.wsProductOriginalPriceTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        strikeOriginalPrice(false)
     }
 
     override fun showStandartPrice() {
@@ -263,12 +263,18 @@
     }
 
     /**
-     * This clears the chosen options and disables buying. The previously stored optionSelect is
-     * left in place.
+     * This clears the chosen options, disables buying and drops the stored optionSelect. If an
+     * option had been picked, the row goes back to the product's own prices.
      */
     fun resetAttributeSelector() {
         binding.wsAttributeSelector.resetOptions()
         enableBuyButton(false)
+        // Without a pick no option has changed the prices. Skipping the refresh then also keeps
+        // the message of an unavailable row and is safe on a row that was never bound.
+        if (optionSelect != null) {
+            optionSelect = null
+            showPrice(product)
+        }
     }
 
     /**
@@ -280,6 +286,23 @@
         binding.wsProductDiscountPercentageTextView.show()
         binding.wsProductOriginalPriceTextView.text = option.originalPrice.toPriceFormat()
         binding.wsProductDiscountPercentageTextView.text = option.discountPercentage
+        // showStartAtPrice may have left this TextView without the strike-through.
+        strikeOriginalPrice(true)
+    }
+
+    /**
+     * The original price TextView shows either a former price, which is struck through, or the
+     * "start at" text, which is not. Only the strike-through flag changes here. The other paint
+     * flags stay as they are.
+     */
+    private fun strikeOriginalPrice(strike: Boolean) {
+        binding.wsProductOriginalPriceTextView.apply {
+            paintFlags = if (strike) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun updatePrice(option: AttributeOption) {
@@ -287,13 +310,15 @@
     }
 
     /**
-     * Each dispatcher reads the item's lateinit state when the click happens. The view argument is
-     * not used.
+     * Each dispatcher reads the item's state when the click happens. The view argument is not used.
+     * A buy click without a picked option sends nothing.
      */
     companion object {
         // Static entry points used by the shared click listener classes.
         @JvmStatic
-        fun dispatchBuyClick(item: WishlistItemView, view: View?) = item.sendToCartAction(item.optionSelect)
+        fun dispatchBuyClick(item: WishlistItemView, view: View?) {
+            item.optionSelect?.let { item.sendToCartAction(it) }
+        }
 
         @JvmStatic
         fun dispatchRemoveClick(item: WishlistItemView, view: View?) = item.productData.removeAction(item.product)
